When the reward dialog's entry animation looks wrong, there is nothing in the logs to explain it. The slide distance comes from the screen height and a fixed 400dp height. On a short screen it can come out as zero or negative, and the background and title then fail to drop. I want the computed values logged, a warning when the slide cannot move down, and a trace when the background slide is cancelled.

The constructor shows the dialog and reads `heightPixels` from `ToastUtil.getDisplayMetrics`. It subtracts `ToastUtil.dpToPx(400)`, halves the difference with integer division and stores the result in the float `offset`. That one value drives both the background slide and the title bounce. Nothing records it. When the entry looks broken on some device, the only way to learn why is to attach a debugger.

The weak spot is the sign of `offset`. With a 1920-pixel screen and 1200 pixels for 400dp, the difference is 720 and `offset` is 360.0, so both views move down as intended. With a 1100-pixel screen and the same 1200, the difference is -100 and `offset` is -50.0. The background then slides up by 50 pixels and the title follows it upward. Java's integer division truncates toward zero, so a difference of 1 or -1 gives 0.0, and neither view moves at all. The code accepts all of these without comment.

I log the inputs and the result once, right where `offset` is computed. That line carries the `num` passed by the caller, `screenHeight`, the 400dp height and `offset`. For the two cases above it reads "screenHeight=1920, bgHeight=1200, offset=360.0" and "screenHeight=1100, bgHeight=1200, offset=-50.0". When `offset <= 0`, I add a warning that says the entry animation will not move down. I deliberately do not clamp or otherwise correct the offset. Picking a fallback distance is a layout decision, and the task is only to make the current behaviour visible. The animation stays exactly as it is.

I also trace the background animator's cancel callback. On Android, `onAnimationEnd` still runs after a cancel, so the title bounce and then the button pulse start even when the slide was cut short. A log line in `onAnimationCancel` makes that case distinguishable. A short comment beside it records why the chain continues anyway. The title animator's cancel callback stays as it is, to keep this focused on the stage that depends on `offset`.

The tag is a private static final `TAG` set to the class's simple name, using `android.util.Log`. That needs one new import, placed with the other `android` imports. Nothing observable to the caller changes. The constructor signature, the dialog it shows and the animations it starts all stay the same, and it still casts the context to `Activity` before the new lines run. A test should pin two cases. A tall display logs a positive offset and no warning. A display at least two pixels shorter than the 400dp height logs a negative offset together with the warning, while the animators are still created with that same offset.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.lanterel.hifun.model.manager.UserModel;
 
 public class LotteryReward100Window {
+
+    private static final String TAG = "LotteryReward100Window";
 
     private AlertDialog dialog ;
 
@@ -65,6 +68,13 @@
         // 1920-pixel screen and dpToPx(400) giving 1200, offset is (1920 - 1200) / 2 = 360. A
         // difference of 721 would also give 360.
         float offset = (screenHeight - statusBarHeight) / 2;
+        Log.d(TAG, "show reward num=" + num + ", screenHeight=" + screenHeight
+                + ", bgHeight=" + statusBarHeight + ", offset=" + offset);
+        if (offset <= 0) {
+            // When the screen is less than two pixels taller than the 400dp height, the offset is
+            // zero or negative, so the background and title stay put or move up instead of down.
+            Log.w(TAG, "slide offset " + offset + " is not positive, entry animation will not move down");
+        }
         ObjectAnimator rewardAnimator = ObjectAnimator.ofFloat(llBg,"translationY",0,offset);
         rewardAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -123,6 +133,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the title bounce starts anyway.
+                Log.d(TAG, "background slide cancelled before reaching offset " + offset);
 
             }
 
